Looking up a single area of interest by its Unique_ID does not work reliably. The item-reading code always reads a spacecraft name column. The plain AOIItem query behind the single-item lookup has no such column, so the platform cursor is asked for a column that does not exist.

The column positions are also kept on the store instance between queries. Each read depends on which query ran last, and one store instance used from two places can read a row with another cursor's positions.

Every row should be read with its own cursor's columns, and a missing column should count as an absent value.

The store reads rows in two places. findByUniqId queries the AOIItem table with "*", and getAll runs a join that selects ten AOIItem columns plus AOI_Satellites.SpacecrafShortName. Both hand their cursor to readColumnIndexes, which writes eleven int fields on the instance. Then readItem reads the current row using those fields. The positions are instance state that only lives as long as the next query lets it, and readItem trusts that every one of them points at a real column.

That trust fails in findByUniqId. Its cursor covers the AOIItem table alone, so getColumnIndex("SpacecrafShortName") returns -1 and spacecraftIndex becomes -1. readItem then calls cursor.isNull(spacecraftIndex). The comment above that check says the unit is attached only when the column "holds a non-null value", but the call itself is isNull(-1). On the platform cursor, a column position of -1 is out of range for the window and is rejected with an exception rather than answered with true. So every lookup that finds a row fails at the last step, after all the other fields have been read.

The second weakness comes from the same design. The positions sit in fields, and callers keep store instances around. AoiAdapter holds one in a field, and SettingsFragment keeps one as aoiStore. In getAll's select list the positions run Unique_ID 0, LocationName 1, ProductType 2, Latitude 3, Longitude 4, RelativeOrbitNumber 5, SameTile 6, SameTrack 7, EnableNotification 8, PreviousState 9 and SpacecrafShortName 10. findByUniqId's "*" cursor follows the table's declared column order, which very probably differs, and it has no position 10 at all. If one instance runs findByUniqId while a getAll loop on another thread is between rows, the loop continues with the other cursor's positions. It then reads values from the wrong columns or hits the -1 again. The class header even states that readColumnIndexes "runs on each new cursor before the first readItem", so correctness depends on call order.

The fix that matches what the code is trying to do is to tie the positions to the cursor they came from. readColumnIndexes will return a small immutable private holder with one final int per column, filled from the cursor in its constructor. readItem will take that holder as a second argument. findByUniqId and getAll keep the holder in a local variable, so nothing about one query survives into another. The lookups still run once per query, before the row loop, as they do today.

For the missing column, I want a single rule instead of scattered special cases. A small static helper will answer whether a position is at least 0 and the current row is non-null there. readItem uses it for the spacecraft column and for the latitude/longitude pair. The coordinate columns are present in both queries, so for them this changes nothing today. It just means the optional parts of an item are all decided the same way. The mandatory fields keep their plain getString and getInt calls on the holder's positions, because both cursors do have those columns.

I considered simply writing spacecraftIndex >= 0 into the existing condition and leaving the fields alone. That removes the crash in findByUniqId. But readItem would still depend on whatever the last readColumnIndexes call left behind, and the interleaving problem would remain. Since both problems come from the shared fields, fixing only the visible symptom leaves half the bug in place.

Another option the code suggests is to make findByUniqId run the same join as getAll, so the spacecraft column always exists. I am not doing that. With an inner join, an item without AOI_Satellites rows would disappear from the lookup, and an item with several satellite rows would match several times. That changes which items the lookup returns, which is not what this fix is about. The item from findByUniqId will simply have no satellite unit, as the existing code intended when the column is null.

Walking through findByUniqId("aoi-1") for a row with EnableNotification 1: the holder gets spacecraft = -1, and the helper returns false for it without touching the cursor. The AOIItem comes back with its Unique_ID, location, flags and coordinates, with getEnableNotification() equal to 1 and no satellite unit. After setEnableNotification("aoi-1", false), the same lookup returns an item whose getEnableNotification() is 0. That is exactly the pair of values the tab jobs test expects from this method.

For getAll, nothing observable changes. With an item joined to one satellite row, the holder positions are 0 through 10 as listed. The helper sees spacecraft = 10 with a non-null value, and the item gets its SatelliteUnitItem just as before. The list size, the order of rows from the query and the one-item-per-satellite-row behaviour described in getAll's doc comment all stay as they are. The loop still skips a null item, though readItem never returns null for a live cursor.

Among edge cases, a null latitude or longitude still leaves the location unset, because the helper also checks isNull. A cursor that lacks a coordinate column now leaves the location unset too, instead of failing. Neither query produces such a cursor today. readItem keeps its cursor != null check, and findByUniqId still returns null when moveToFirst finds no row. The cursor is still closed at the end in both methods, since those lines are untouched.

Several comments have to be mended. The class header describes readColumnIndexes as caching positions in fields, and that will no longer be true. The javadoc on the removed fields goes with them. The spacecraft comment in readItem has to say that findByUniqId's cursor lacks the column and therefore yields no satellite unit. The note about the SpacecrafShortName spelling stays next to the lookup in the holder, because the spelling still has to match the stored column exactly.

Nothing public changes. The constructor, deleteByUniqId, findByUniqId, getAll, insertItem and the four set methods keep their signatures and results. Only private members and the private nested holder are touched. The stored format is also unchanged: the same column names are read and written, so existing databases keep working.

A test should pin down that findByUniqId returns a populated item, not an exception, on a cursor that has no spacecraft column. It should check the Unique_ID, the location name and both flags, and that getSatelliteUnitItem() is unset. A second test should call findByUniqId between two getAll calls on the same store instance and check that getAll still returns its items with the spacecraft name attached. That shows no positions leak from one query into the next.

@@ -4,8 +4,9 @@
  * notifications and previous state stored as 1 or 0. insertItem writes one row from an AOIItem,
  * and each set method updates a few columns of the row matching a Unique_ID. getAll joins each
  * item with its AOI_Satellites rows to also read a spacecraft short name, while findByUniqId reads
- * the AOIItem table alone. readColumnIndexes caches column positions in fields that readItem then
- * uses, so it runs on each new cursor before the first readItem.
+ * the AOIItem table alone. readColumnIndexes looks up the column positions of one cursor and
+ * returns them, and readItem reads a row with the positions of its own cursor. A column that the
+ * cursor lacks, such as the spacecraft name in findByUniqId, is treated as holding no value.
  */
 package esa.sentinel.data.db;
 
@@ -23,22 +24,6 @@
 
 public class AoiItemStore {
     private SQLiteDatabase database;
-
-    /**
-     * Cursor column positions filled by readColumnIndexes and shared by every readItem call that
-     * follows it.
-     */
-    private int uniqIdIndex;
-    private int locationNameIndex;
-    private int productTypeIndex;
-    private int relativeOrbitIndex;
-    private int sameTrackIndex;
-    private int sameTileIndex;
-    private int latitudeIndex;
-    private int longitudeIndex;
-    private int spacecraftIndex;
-    private int enableNotificationIndex;
-    private int previousStateIndex;
 
     public AoiItemStore(SQLiteDatabase db) {
         database = db;
@@ -60,8 +45,8 @@
                 "Unique_ID = ?", new String[]{uniqId},
                 null, null, null, null);
         if (cursor.moveToFirst()) {
-            readColumnIndexes(cursor);
-            item = readItem(cursor);
+            Columns columns = readColumnIndexes(cursor);
+            item = readItem(cursor, columns);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -85,9 +70,9 @@
 
         Cursor cursor = database.rawQuery(queryString, null);
         if (cursor.moveToFirst()) {
-            readColumnIndexes(cursor);
+            Columns columns = readColumnIndexes(cursor);
             do {
-                AOIItem item = readItem(cursor);
+                AOIItem item = readItem(cursor, columns);
                 if (item != null) {
                     list.add(item);
                 }
@@ -167,34 +152,35 @@
     }
 
 
-    private AOIItem readItem(Cursor cursor) {
+    private AOIItem readItem(Cursor cursor, Columns columns) {
         AOIItem item = null;
 
         if (cursor != null) {
             item = new AOIItem();
-            item.setUniqID(cursor.getString(uniqIdIndex));
-            item.setLocationName(cursor.getString(locationNameIndex));
-            item.setProductType(cursor.getString(productTypeIndex));
-            item.setRelativeOrbitNumber(cursor.getInt(relativeOrbitIndex));
-            item.setSameTile(cursor.getString(sameTileIndex));
-            item.setSameTrack(cursor.getInt(sameTrackIndex));
-            item.setEnableNotification(cursor.getInt(enableNotificationIndex));
-            item.setPreviousState(cursor.getInt(previousStateIndex));
-
-            // A location is attached only when both coordinates are non-null; otherwise
-            // setLocation is not called.
-            if (!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+            item.setUniqID(cursor.getString(columns.uniqId));
+            item.setLocationName(cursor.getString(columns.locationName));
+            item.setProductType(cursor.getString(columns.productType));
+            item.setRelativeOrbitNumber(cursor.getInt(columns.relativeOrbit));
+            item.setSameTile(cursor.getString(columns.sameTile));
+            item.setSameTrack(cursor.getInt(columns.sameTrack));
+            item.setEnableNotification(cursor.getInt(columns.enableNotification));
+            item.setPreviousState(cursor.getInt(columns.previousState));
+
+            // A location is attached only when the cursor has both coordinate columns and both
+            // hold non-null values; otherwise setLocation is not called.
+            if (hasValue(cursor, columns.latitude) && hasValue(cursor, columns.longitude)) {
                 LocationProduct location = new LocationProduct();
-                location.setLatitude(cursor.getString(latitudeIndex));
-                location.setLongitude(cursor.getString(longitudeIndex));
+                location.setLatitude(cursor.getString(columns.latitude));
+                location.setLongitude(cursor.getString(columns.longitude));
                 item.setLocation(location);
             }
 
-            // A satellite unit is attached only when the spacecraft column holds a non-null value,
-            // as the joined result of getAll can provide.
-            if (!cursor.isNull(spacecraftIndex)) {
+            // A satellite unit is attached only when the cursor has the spacecraft column and it
+            // holds a non-null value. The joined result of getAll has that column; the AOIItem
+            // query of findByUniqId does not, so its items carry no satellite unit.
+            if (hasValue(cursor, columns.spacecraft)) {
                 SatelliteUnitItem unit = new SatelliteUnitItem();
-                unit.setSpacecraftShortName(cursor.getString(spacecraftIndex));
+                unit.setSpacecraftShortName(cursor.getString(columns.spacecraft));
                 item.setSatelliteUnitItem(unit);
             }
         }
@@ -202,20 +188,50 @@
         return item;
     }
 
-    private void readColumnIndexes(Cursor cursor) {
-        uniqIdIndex = cursor.getColumnIndex("Unique_ID");
-        locationNameIndex = cursor.getColumnIndex("LocationName");
-        productTypeIndex = cursor.getColumnIndex("ProductType");
-        relativeOrbitIndex = cursor.getColumnIndex("RelativeOrbitNumber");
-        sameTrackIndex = cursor.getColumnIndex("SameTrack");
-        sameTileIndex = cursor.getColumnIndex("SameTile");
-        enableNotificationIndex = cursor.getColumnIndex("EnableNotification");
-        previousStateIndex = cursor.getColumnIndex("PreviousState");
-        latitudeIndex = cursor.getColumnIndex("Latitude");
-        longitudeIndex = cursor.getColumnIndex("Longitude");
-        // The name is spelled SpacecrafShortName, exactly as in the AOI_Satellites column, and
-        // must match it.
-        spacecraftIndex = cursor.getColumnIndex("SpacecrafShortName");
+    /**
+     * Tells whether the cursor has a column at this position and the current row holds a non-null
+     * value there. A position of -1 stands for a column the cursor does not have.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    private Columns readColumnIndexes(Cursor cursor) {
+        return new Columns(cursor);
+    }
+
+    /**
+     * Column positions of one cursor, looked up once per query and passed to every readItem call
+     * on that cursor. getColumnIndex gives -1 for a column the cursor does not have.
+     */
+    private static final class Columns {
+        final int uniqId;
+        final int locationName;
+        final int productType;
+        final int relativeOrbit;
+        final int sameTrack;
+        final int sameTile;
+        final int latitude;
+        final int longitude;
+        final int spacecraft;
+        final int enableNotification;
+        final int previousState;
+
+        Columns(Cursor cursor) {
+            uniqId = cursor.getColumnIndex("Unique_ID");
+            locationName = cursor.getColumnIndex("LocationName");
+            productType = cursor.getColumnIndex("ProductType");
+            relativeOrbit = cursor.getColumnIndex("RelativeOrbitNumber");
+            sameTrack = cursor.getColumnIndex("SameTrack");
+            sameTile = cursor.getColumnIndex("SameTile");
+            enableNotification = cursor.getColumnIndex("EnableNotification");
+            previousState = cursor.getColumnIndex("PreviousState");
+            latitude = cursor.getColumnIndex("Latitude");
+            longitude = cursor.getColumnIndex("Longitude");
+            // The name is spelled SpacecrafShortName, exactly as in the AOI_Satellites column, and
+            // must match it.
+            spacecraft = cursor.getColumnIndex("SpacecrafShortName");
+        }
     }
 
 }
